Registration treats "abc123 " and "abc123" as matching passwords, yet creates the account with the stray space from the first box. The user can then be locked out using the password they believe they chose. The account should get the password that passed the check, without surrounding spaces.

When the finish button is pressed, the raw text of et_pwd and et_pwd_comfirm goes to checkPwd, which trims both before comparing them. That trimming stays inside checkPwd. The register call then reads et_pwd again without trimming, and so does the assignment to pwd that feeds userLogin. The password that is judged and the password that is sent can therefore differ.

Take "abc123 " in the first box and "abc123" in the second. Today the comparison sees two equal strings and lets them through, but the account is created with the seven-character "abc123 ". The automatic login right afterwards sends the same untrimmed text, so nothing looks wrong until the user later types "abc123" by hand. With my change, the register call, the "password" extra and the login all get "abc123". An entry of "abc123" in both boxes gives the same result before and after.

I could instead make checkPwd compare the raw strings, but that would turn away entries accepted today and would still let a space typed in both boxes into the account unseen. The check already treats surrounding spaces as noise, so I follow that rule everywhere. I take the trimmed text once, before the check, into a final local that the callback can use. This also means the callback no longer rereads the input box after the request has gone out, so the login uses exactly what was registered. Spaces inside the password are kept, since trim only touches the ends.

The visible difference is that someone who types the same surrounding space in both boxes now gets an account without it. Whether the ordinary login screen trims its input still has to be checked; if it does not, such a user must leave the space out there. A test should enter "abc123 " and "abc123", then pin that both the register call and the login receive "abc123". It should also confirm that "abc 123" goes through unchanged.

@@ -97,8 +97,10 @@
 		if (id == R.id.bt_finish) {
 			// Validation runs before the loading dialog or any network call; on failure checkPwd
 			// has already shown an alert.
-			if (!checkPwd(et_pwd.getText().toString(), et_pwd_comfirm
-					.getText().toString()))
+			// The password is read and trimmed once, so the value that is checked is the same one
+			// that is registered and used for the login.
+			final String password = et_pwd.getText().toString().trim();
+			if (!checkPwd(password, et_pwd_comfirm.getText().toString()))
 				return;
 			mDialog.show();
 			WelvirixApp
@@ -107,7 +109,7 @@
 				.quickMobilePhoneRegisterByMob(
 						"86",
 						mobileNumber,
-						et_pwd.getText().toString(),
+						password,
 						verifyCode,
 						new NetDiskController.quickMobilePhoneRegisterListener() {
 							@Override
@@ -122,9 +124,8 @@
 										Intent data = new Intent();
 										data.putExtra("mobileNumber",
 												mobileNumber);
-										data.putExtra("password", et_pwd
-												.getText().toString());
-										pwd = et_pwd.getText().toString();
+										data.putExtra("password", password);
+										pwd = password;
 										WelvirixApp.getInstance().getCloudController().userLogin(mobileNumber, pwd, new CloudController.OnUserLoginListener() {
 											
 											@Override
@@ -170,7 +171,8 @@
 	private boolean checkPwd(String pwd1, String pwd2) {
 		// The two entries are compared after trimming, so "abc123 " and "abc123" match. With a
 		// match, a length under 6 (for example "12345", length 5) or over 32 shows
-		// password_len_hint, and a mismatch shows password_not_same.
+		// password_len_hint, and a mismatch shows password_not_same. onClick registers the trimmed
+		// password too, so surrounding spaces never become part of the account's password.
 		String pswd = pwd1.trim();
 		String pswdagain = pwd2.trim();
 		if (pswd.equals(pswdagain)) {
